The direct-access tests only check the happy path and that an error dialog appears. Several things the keypad and scanner must get right go unchecked. After an unknown key or QR code, nothing confirms that the screen stays open and the current event is left alone. Nothing confirms that fewer than six digits send no request. Nothing covers pressing cancel with an empty key, or pressing it more times than there are digits. The tests should pin these down so that a regression in any of them fails loudly instead of passing silently.

Both tests drive the same flow. They start the portal, click a button, launch the activity the click started, and then feed it input. In the keypad test, "999999" is typed, and the test asserts that the latest API request was a GET to the key path with those digits and that a dialog contains "no event for this key". It then types "20261", presses the last child of the key pad (the cancel key), types "12", follows to EventRootActivity, and checks that the last access-key request ended in 202612 and that the current event id is 1001. The QR test does the same with barcodeResult calls on the fragment. It waits for the error dialog after scanning "eventos://event/9", then scans "eventos://event/1002" and checks the encoded path and event id 1002.

The weak point is that failure is judged only by the dialog text. A keypad could show the error dialog and still finish itself, or write the failed lookup's event into TrayPreference. Either way, the test would pass today, because the only later check of the event id comes after the successful key has overwritten it. The same holds for the QR flow. There the failed scan is not even checked to have produced a request, and the test only waits for the dialog.

The second gap is the six-digit rule. The comment says "the sixth digit sends the key", but nothing asserts the converse, that five digits send nothing. After "20261" the test goes straight on to cancel and "12". If the keypad sent on every digit, or sent on five, the final "reduce((a, b) -> b)" would still pick out the 202612 request and the test would pass. The first "last()" check has the same blind spot, since it only looks at the newest API request.

The third gap is the cancel key at the edges. It is pressed once, with five digits present. Nobody checks a cancel on an empty key, or more cancels than digits. Those are the cases where a naive substring or index could throw, or where a stale digit could survive.

To close these gaps I need to see every access request of a kind, not just the last. I will add a small helper, accessPaths, that maps BackendServer.requests() to their paths and keeps those containing "/access/" plus the kind plus "/". The result is collected with Collectors, in recording order. With a full list I can assert exact counts and, where the expected history is short, the exact list. List.of is already used in dialogTexts, so comparing against List.of(...) fits the file. I leave the existing reduce chains and last() exactly as they are, so no current check gets weaker. The new assertions sit beside them.

For the cancel key I will add a cancel helper that takes the activity and a count. It finds R.id.direct_access_key_button_area, touches the last child that many times, and then settles 300 ms, as type does. The existing inline touch in the first test stays untouched. Rewriting it would add a settle between cancel and "12" and would not make the test stronger.

For "nothing changed", I capture the current event id right after startPortal, via TrayPreference.getCurrentEventId(root), into a long. The existing assertions compare the id with int literals through assertEquals, so it is probably a primitive int or long, and a long local accepts either. After each failure I assert the id equals that captured value. I also assert with assertFalse that the keypad or scanner is not finishing. isFinishing is the plain Activity signal that it has begun to close, and under Robolectric finish() sets it right away. That needs a new static import of assertFalse.

In the first test, after the error dialog check, accessPaths("key") must have size 1, the keypad must not be finishing, and the event id must equal the captured value. After typing "20261" the size must still be 1, because five digits are not a key. After following to the event screen the size must be 2. That holds only if the cancel press and the "12" together made exactly one more send. If the cancel key itself triggered a send, or the key went out again before it was complete, the count would go up.

Tracing the first test under the new lines: "999999" gives the list ["/api/v2/portal/access/key/243/999999"], size 1. "20261" leaves it at size 1. Cancel leaves "2026", and "12" makes "202612", which sends once. The list is then the 999999 path followed by "/api/v2/portal/access/key/243/202612", size 2. The existing reduce still picks the 202612 path, and the event id check still expects 1001.

A new test, partialKeySendsNothingAndCancelOnAnEmptyKeyIsHarmless, covers the edges. It presses cancel once on an empty key and types "12345", then asserts that no key request exists. It presses cancel six times (one more than the digits) and asserts again that no key request exists. Then it types "999999" and asserts that the key list is exactly List.of("/api/v2/portal/access/key/243/999999"). The exact list matters. Suppose a cancel on an empty key left a stray state, or the extra cancel failed to remove a digit. Then "999999" would either fire early with an older digit in front or send a different path, and the list would not match. With correct behaviour the list is exactly that one path. I reuse 999999 because the first test already shows the backend answers it with "no event for this key". The new test can therefore also check the dialog, that the keypad is not finishing, and that the event id is unchanged, without relying on any other backend fixture.

In the QR test I capture the event id the same way. After the waitFor on the first dialog, accessPaths("qr_code") must be exactly ["/api/v2/portal/access/qr_code/243/eventos%3A%2F%2Fevent%2F9"]. That is the same encoding the existing assertion documents for 1002, applied to "eventos://event/9". The scanner must also not be finishing, and the event id must equal the captured value. After the second scan opens the event, the list must have size 2. barcodeResult is called directly twice and the camera never runs, so any other count would mean the fragment sent a duplicate or dropped the failed scan's request.

One edge I considered is whether the portal itself sends an access request before any input, which would break the counts. The access-key path is probably only hit from the keypad, and the QR path only from the scanner fragment. The existing "reduce" filters were written the same way, so I am comfortable treating every matching request as one the test caused. Robolectric also resets ShadowDialog and application state between tests, so the new test's dialog check sees only its own dialog.

Last, the header comment describes what the tests check. I extend its second sentence to say that a failed key or code must keep the keypad or scanner open and leave the current event as it was, that a key shorter than six digits sends nothing, and that the cancel key is harmless on an empty key. Otherwise the header would understate what the file now pins down.

@@ -1,6 +1,8 @@
 /*
  * Checks that the portal opens an event from a six-digit access key typed on a keypad screen, or
- * from a scanned QR code. An unknown key or code must show the backend's error text in a dialog.
+ * from a scanned QR code. An unknown key or code must show the backend's error text in a dialog,
+ * keep the keypad or scanner open and leave the current event as it was. A key shorter than six
+ * digits must send nothing, and the cancel key must be harmless on an empty key.
  * Each test starts the portal, launches the activity its click started and drives that activity.
  * It then reads BackendServer's recorded paths and the current event id in TrayPreference. Helpers
  * type digits by clicking their button labels, wrap text in a BarcodeResult, find the latest API
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import jp.co.calsazo.eventos.R;
@@ -36,6 +39,7 @@
 import jp.co.calsazo.eventos.ui.portal.fragment.PortalEventDirectAccessQrCodeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
     @Test
     public void rightKeyOpensTheEventAndWrongKeyShowsTheServersError() {
         PortalRootActivity root = AppTestSupport.startPortal();
+        // The event that is current before any key is typed; failures must leave it as it is.
+        long eventBefore = TrayPreference.getCurrentEventId(root);
         AppTestSupport.click(root, "Enter event key");
         // Builds the keypad activity from the intent the click started, waiting up to 5000 ms for
         // it.
@@ -55,9 +61,15 @@
         // The key is sent as a GET with the digits at the end of the path.
         assertEquals("GET /api/v2/portal/access/key/243/999999", last().method + " " + last().path);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("no event for this key"));
+        // The failed key opens nothing: the keypad stays and the current event is untouched.
+        assertEquals(1, accessPaths("key").size());
+        assertFalse(keypad.isFinishing());
+        assertEquals(eventBefore, TrayPreference.getCurrentEventId(keypad));
 
         // the key was cleared; the cancel key takes back the last digit
         type(keypad, "20261");
+        // Five digits are not a key yet, so nothing more is sent.
+        assertEquals(accessPaths("key").toString(), 1, accessPaths("key").size());
         GridLayout pad = keypad.findViewById(R.id.direct_access_key_button_area);
         // The last child of the key pad is the cancel key. Trace: "20261", then cancel gives
         // "2026", then "12" makes "202612", whose sixth digit sends it.
@@ -69,7 +81,33 @@
         // event.
         assertEquals("/api/v2/portal/access/key/243/202612", BackendServer.requests().stream()
                 .filter(r -> r.path.contains("/access/key/")).reduce((a, b) -> b).get().path);
+        // The cancel and the last two digits together sent exactly one more key.
+        assertEquals(accessPaths("key").toString(), 2, accessPaths("key").size());
         assertEquals(1001, TrayPreference.getCurrentEventId(event));
+    }
+
+    @Test
+    public void partialKeySendsNothingAndCancelOnAnEmptyKeyIsHarmless() {
+        PortalRootActivity root = AppTestSupport.startPortal();
+        long eventBefore = TrayPreference.getCurrentEventId(root);
+        AppTestSupport.click(root, "Enter event key");
+        Activity keypad = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
+
+        // Cancel with nothing typed must not fail or leave anything behind.
+        cancel(keypad, 1);
+        type(keypad, "12345");
+        assertTrue(accessPaths("key").toString(), accessPaths("key").isEmpty());
+
+        // One more cancel than there are digits empties the key and nothing is sent.
+        cancel(keypad, 6);
+        assertTrue(accessPaths("key").toString(), accessPaths("key").isEmpty());
+
+        // The next six digits are sent on their own, with nothing left over from before.
+        type(keypad, "999999");
+        assertEquals(List.of("/api/v2/portal/access/key/243/999999"), accessPaths("key"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("no event for this key"));
+        assertFalse(keypad.isFinishing());
+        assertEquals(eventBefore, TrayPreference.getCurrentEventId(keypad));
     }
 
     @Test
@@ -77,6 +115,7 @@
         // Camera permission is granted before the scanner starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PortalRootActivity root = AppTestSupport.startPortal();
+        long eventBefore = TrayPreference.getCurrentEventId(root);
         AppTestSupport.click(root, "Scan QR code");
         FragmentActivity scanner = (FragmentActivity) AppTestSupport.launch(AppTestSupport.nextStarted(5000));
         PortalEventDirectAccessQrCodeFragment fragment = AppTestSupport.findFragment(scanner, PortalEventDirectAccessQrCodeFragment.class);
@@ -84,6 +123,10 @@
         // Hands a scan result straight to the fragment, without the camera.
         fragment.barcodeResult(scan("eventos://event/9"));
         AppTestSupport.waitFor(() -> dialogTexts().contains("no event for this key"), 5000);
+        // The failed code was sent, encoded, and opened nothing.
+        assertEquals(List.of("/api/v2/portal/access/qr_code/243/eventos%3A%2F%2Fevent%2F9"), accessPaths("qr_code"));
+        assertFalse(scanner.isFinishing());
+        assertEquals(eventBefore, TrayPreference.getCurrentEventId(scanner));
 
         fragment.barcodeResult(scan("eventos://event/1002"));
         EventRootActivity event = AppTestSupport.follow(scanner, EventRootActivity.class, 20000);
@@ -91,6 +134,8 @@
         assertEquals("/api/v2/portal/access/qr_code/243/eventos%3A%2F%2Fevent%2F1002", BackendServer.requests().stream()
                 .filter(r -> r.path.contains("/access/qr_code/")).reduce((a, b) -> b).get().path);
         // The event id stored is the one named by the second scan.
+        // Each of the two scans was sent exactly once.
+        assertEquals(accessPaths("qr_code").toString(), 2, accessPaths("qr_code").size());
         assertEquals(1002, TrayPreference.getCurrentEventId(event));
     }
 
@@ -101,6 +146,23 @@
         }
         // Lets the requests and screens that the typing triggered settle.
         AppTestSupport.settle(300);
+    }
+
+    private static void cancel(Activity keypad, int times) {
+        GridLayout pad = keypad.findViewById(R.id.direct_access_key_button_area);
+        for (int i = 0; i < times; i++) {
+            // The last child of the key pad is the cancel key.
+            AppTestSupport.touch(pad.getChildAt(pad.getChildCount() - 1));
+        }
+        AppTestSupport.settle(300);
+    }
+
+    private static List<String> accessPaths(String kind) {
+        // Paths of every direct-access request of one kind ("key" or "qr_code"), oldest first.
+        return BackendServer.requests().stream()
+                .map(r -> r.path)
+                .filter(p -> p.contains("/access/" + kind + "/"))
+                .collect(Collectors.toList());
     }
 
     private static BarcodeResult scan(String text) {
